The per-period DAO can only hand back one row for a calendar day. Its day lookup takes whatever row the query returns first and throws the rest away, even though the code itself says several rows can share a day. A caller that needs every entry recorded for a given day has to load the whole table and filter dates itself, which defeats the point of the day lookup. The DAO should offer a way to get all rows for a day, using the same day-only matching. The existing single-row lookup must behave exactly as it does now.

Today `getByDate` formats the incoming `Date` with the shared `yyyy-MM-dd` `SimpleDateFormat`. It then builds an ORMLite query whose where clause is a raw `strftime('%Y-%m-%d',Date) = '<day>'` comparison. It runs the query and returns `results.get(0)` when the list is not empty. Otherwise it returns null, and it also returns null after logging a `SQLException`. The comment right above that check admits that several rows can share a day and that only the first is used. Nothing else in the DAO can answer the question "what was stored on this day". `getAll` returns everything, and `getOpenProductsPerPeriod` returns the first row of the whole table. That gap is the missing piece.

The controller that uses this DAO currently calls `deleteAll`, `createOrUpdate` and `getByDate` with the current time. All of that has to keep compiling and keep returning what it returns now. So I leave `getByDate`'s signature, its null-on-miss and null-on-error contract, and its log text untouched, and I add a separate list-returning lookup next to it.

The day-matching logic should live in one place. If the new method copied the format-and-raw-clause lines, the two lookups could drift apart. Someone might adjust the pattern in one and not the other, and the single-row lookup would stop being "the first of all rows for that day". I therefore pull the formatting and the where clause into a private helper that returns a prepared `QueryBuilder`. Both `getByDate` and the new `getAllByDate` call it and only differ in what they do with the result. `Where.raw` is already called outside the try block today, so it throws no checked exception and the helper needs no throws clause. Only `qb.query()` stays inside the try.

An alternative would be to make `getByDate` itself call the new list method and take the first element. But the new method swallows the exception into an empty list, and its log line names `getAllByDate`. Routing `getByDate` through it would change the message `getByDate` logs on failure. Keeping `getByDate`'s own try/catch around the shared builder preserves its existing message exactly.

For the failure case of the new method I return an empty, mutable `ArrayList` rather than null. A caller asking for "all rows of a day" naturally iterates, and an empty list covers both "nothing that day" and "query failed" without a null check. The failure is still logged with the same tag the other methods use. That needs a `java.util.ArrayList` import. An immutable empty list would be a trap if a caller later appends to the result. When the query succeeds, the list ORMLite returns is handed back as is, in query order. The new method's first element is therefore the same row `getByDate` returns for that day.

Two examples. Suppose rows are stored at 2024-03-05 08:00 and 2024-03-05 17:30 local time, and a caller passes a `Date` for 2024-03-05 12:00. The formatter gives "2024-03-05" and both rows' `strftime` output matches. Under the present code `getByDate` returns the 08:00 row if that is the one the query yields first, and the 17:30 row is unreachable. With the new lines `getByDate` still returns that same first row, and `getAllByDate` returns a list holding both. For a `Date` on 2024-03-06, `getByDate` returns null as before and `getAllByDate` returns an empty list.

The header comment and the comment beside the first-row check both describe the lookup as a single-row affair. I update them so they mention the new method and say that the day matching is shared. The comment on `formatter` already says the singleton reuses it on every call. `SimpleDateFormat` is not thread-safe, but that is no worse now, because the helper uses it exactly as `getByDate` did. I leave that comment alone.

A test should pin down a few things. Two rows on one day and one on the next should give two rows for the first day and one for the second. `getByDate` and element zero of `getAllByDate` should be the same row for a given day. A row stored late in the day should still match a lookup made early in the same day. An empty table should give an empty list and a null single lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-period product rows through one ORMLite DAO from DBController's helper,
  * reached through instance(). Besides id and first-row lookups, getByDate finds a row by calendar
- * day. It turns the given Date into day-only text and compares it with SQLite strftime applied to
- * the Date column, so the time of day is ignored on both sides.
+ * day and getAllByDate returns every row of that day. Both share one query that turns the given Date
+ * into day-only text and compares it with SQLite strftime applied to the Date column, so the time
+ * of day is ignored on both sides.
  */
 package com.renbevex.olamobiapp.db.dao;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,18 +68,12 @@
 	 */
 	public OpenProductsPerPeriod getByDate(Date myDate) {
 
-		// compare on the day only (year, month and day), ignoring the time part
-		final String day = formatter.format(myDate);
-
-		QueryBuilder<OpenProductsPerPeriod, Integer> qb = dao.queryBuilder();
-		// strftime cuts the stored Date down to the same day-only form as day, so a row saved at
-		// any time of that day matches.
-		qb.where().raw("strftime('%Y-%m-%d',Date) = '" + day + "'");
+		QueryBuilder<OpenProductsPerPeriod, Integer> qb = sameDayQuery(myDate);
 
 		try {
 			final List<OpenProductsPerPeriod> results = qb.query();
 
-			// Several rows can share a day; only the first returned is used.
+			// Several rows can share a day; only the first returned is used. getAllByDate returns them all.
 			if (results.size() > 0) {
 				return results.get(0);
 			}
@@ -86,6 +82,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every row stored on the same day as myDate, in the order the query returns them.
+	 * The list is empty when none exists or the query throws SQLException, which is logged.
+	 */
+	public List<OpenProductsPerPeriod> getAllByDate(Date myDate) {
+		try {
+			return sameDayQuery(myDate).query();
+		} catch (SQLException e) {
+			Log.e(AppConstants.SQL_DEBUG_TAG, "OpenProductsPerPeriod getAllByDate error:" + e.getMessage());
+		}
+
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Builds the query shared by getByDate and getAllByDate, matching rows stored on the same day
+	 * as myDate.
+	 */
+	private QueryBuilder<OpenProductsPerPeriod, Integer> sameDayQuery(Date myDate) {
+		// compare on the day only (year, month and day), ignoring the time part
+		final String day = formatter.format(myDate);
+
+		QueryBuilder<OpenProductsPerPeriod, Integer> qb = dao.queryBuilder();
+		// strftime cuts the stored Date down to the same day-only form as day, so a row saved at
+		// any time of that day matches.
+		qb.where().raw("strftime('%Y-%m-%d',Date) = '" + day + "'");
+		return qb;
 	}
 
 	public List<OpenProductsPerPeriod> getAll() {
